The page indicator can only show one bar as fully selected, so during a swipe the wide bar jumps from one place to the next. Let a screen report how far a swipe has gone, so the bars change width gradually along with the page.

Today select takes a whole index, resizes the existing children and moves the enabled flag, so the row can only show finished states. A pager reports a page position plus a fraction while the finger moves, and nothing here accepts that fraction. The screens I know of call show with a new index, which also gives only finished states and rebuilds every child.

I want a separate public method, selectBetween, which takes the position and the offset towards the next bar. Widening select to take a Float would blur a simple call, and passing the fraction through show would recreate the views on every scroll event. The new method reuses the children that show created and splits the difference between selectWidth and unSelectWidth across the two neighbours. The enabled flag cannot be split, so it goes to the nearer bar, with an offset of 0.5 counting as the next one. selectedIndex follows that bar.

Take three bars, selectWidth 11, unSelectWidth 5 and density 2.0. select(0) gives widths of 22, 10 and 10 pixels, and select(1) gives 10, 22 and 10, with no call for anything in between. With selectBetween(0, 0.25f), the first two bars are 9.5 dp and 6.5 dp, which dip2px turns into 19 and 13 pixels, and the first bar stays enabled. At 0.5f both are 16 pixels and the second is enabled.

Out-of-range input has to leave the row alone, as it does elsewhere in this class. The last bar accepts only offset 0, because it has no neighbour to share with, and a count of 0 is rejected by the same comparison. If both widths are equal, only the enabled flag moves. Tests should pin down offsets 0, 0.5 and 1, the last bar, and a call before show. A screen that adopts this should probably stop calling show on each page change, since a rebuild in the middle of a swipe would briefly bring the jump back; that still has to be checked per screen.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of page-indicator bars in which the selected bar is wider. show checks
  * its arguments and rebuilds every child. select only resizes the existing children and moves the
- * enabled flag, so it relies on show having created count children first. The width and margin
- * setters take effect only at the next rebuild or select.
+ * enabled flag, so it relies on show having created count children first. selectBetween relies on
+ * that too and shares the extra width between two neighbouring bars while a page is swiped. The
+ * width and margin setters take effect only at the next rebuild, select or selectBetween.
  */
 package com.altetro.zcsnew.widget
 
@@ -72,6 +73,26 @@
 
     }
 
+    fun selectBetween(position: Int, offset: Float) {
+        // offset runs from 0 (bar at position) to 1 (the next bar); the last bar allows only 0.
+        if (position < 0 || offset !in 0f..1f || position + offset > count - 1)
+            return
+        // The enabled flag cannot be shared, so the nearer bar gets it.
+        this.selectedIndex = if (offset < 0.5f) position else position + 1
+        for (i in 0 until count) {
+            val share = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            val v = getChildAt(i)
+            val lp = v.layoutParams
+            lp.width = dip2px(unSelectWidth + (selectWidth - unSelectWidth) * share)
+            v.layoutParams = lp
+            v.isEnabled = i == selectedIndex
+        }
+    }
+
     private fun dip2px(dipValue: Float): Int {
         val scale = Resources.getSystem().displayMetrics.density
         // Uses the system density and adds 0.5 to round. At density 2.0, 11 dp gives 22.5, which
